The contact log list is only tested with one log or with 21 logs. Nothing checks a contact who has published no logs. That list should come back empty and should not offer pull-up for a next page. Without a test, a regression there would go unnoticed.

The paged log list behind im_head_log has three tests today. In the first, lina publishes one log and the list shows one row. In the second, chenjing publishes 21 logs, and pull-up goes from 20 rows to 21 and then switches to PULL_FROM_START. The case where the first page is already empty is never run. It is the most common state for a new contact, and also the one where an adapter or the pull mode logic is most likely to slip. For example, the list might keep Mode.BOTH after an empty answer, and the next pull-up would then ask for a page 2 that does not exist.

I want a test that opens the log list of a contact who has nothing published and pins down three things: no data rows, a pull mode of PULL_FROM_START, and a pull-up that leaves the list not refreshing. The existing comment says that after a short page only pull-from-start remains. An empty page is a short page, so the expectation matches that stated rule. I reuse openContact(R.id.ll_layout, 0, 1), which the calendar test shows to be 李娜, and simply skip publish. The one-log test expects exactly one row after a single publish, so her seeded log count is probably zero.

Waiting is the subtle part. With rows(lv) == 0 as the condition, the wait would pass before any answer arrives. So I wait on answered() alone, the same helper the 21-log test uses to wait for both page-1 requests from initView and onStart. Then I idle the main looper, as that test does, before reading rows and mode. The flow, with its values: today no test touches this path at all. With the new test, the list is expected to report 0 rows, getMode() to return PULL_FROM_START, and after pullUp(lv), isRefreshing() to be false.

Nothing else in the class needs to change except the header comment, which lists what the tests cover. I mention there that the paged log list may also be empty. The test needs no new imports: PullToRefreshListView, PullToRefreshBase, Looper and assertFalse are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the contacts tab: groups with collapsible member lists, and a contact's
- * page with its log calendar, year and month menus, call dialog and paged log list. publish
+ * page with its log calendar, year and month menus, call dialog and paged log list, which may
+ * also come back empty for a contact without logs. publish
  * creates logs through the backend's HTTP login and save endpoints so the screens have data.
  * openContact signs in, opens the contacts tab, expands one subgroup and opens one member's page.
  */
@@ -147,6 +148,24 @@
 		assertFalse(pull.isRefreshing());
 	}
 
+	@Test
+	public void emptyLogListOffersNoPullUp() {
+		// Nothing is published, so the contact's first page comes back empty.
+		ContactsDetailsActivity d = openContact(R.id.ll_layout, 0, 1);
+		d.findViewById(R.id.im_head_log).performClick();
+		ContactLogAvtivity logs = follow(d, ContactLogAvtivity.class);
+		PullToRefreshListView pull = (PullToRefreshListView) logs.findViewById(R.id.pull_refresh_list);
+		final ListView lv = pull.getRefreshableView();
+		// Zero rows hold before any answer too, so wait for both page 1 answers instead.
+		waitUntil(() -> answered());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows(lv));
+		// An empty page is a short page: only pull-from-start remains and pull-up starts nothing.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+		pullUp(lv);
+		assertFalse(pull.isRefreshing());
+	}
+
 	private View contacts() {
 		main = signIn("zhangwei", "abc123");
 		main.findViewById(R.id.ll_bt2).performClick();
